In the colored tag mode, a tag that has been selected and then deselected does not go back to how it looked before. Fresh tags in this mode sit on a white background with the row layout's own text color. Deselecting one gives it the yellow shape and gray text used by the plain and hash modes instead. A deselected colored tag then looks unlike its never-selected neighbours, and unlike what the mode promises.

Deselecting a colored-mode tag should restore exactly the look it was created with. The plain and hash modes, and the selected look in every mode, should stay as they are.

Today the adapter styles a tag in two separate places, and they disagree. createTagView builds each row. In MODE_COLORED it sets the label's text and then calls setBackgroundColor with R.color.white. It never touches the text color, so the label keeps whatever color the row layout gives it. Selection changes are handled by applyTagStyle, which onSelected and unSelected both call. That method has one selected branch and one unselected branch, and neither looks at the mode. Unselected always means the bg_dynamic_yellow_shape drawable and the black_66 color.

So in MODE_COLORED, a tag's unselected look depends on its history. One that was never touched has a white background and the layout's text color. One that was selected and then deselected has a yellow shape and gray text. The field comment on mode describes MODE_COLORED as tags "on a white background", and the only thing that breaks that promise for an unselected tag is the deselect path. The comment in createTagView even concedes that the white background lasts only "until applyTagStyle sets a drawable on a selection change". That reads like a description of the flaw rather than a design choice.

Take a MODE_COLORED tag whose label is "food". After creation it shows "food" on white in the layout's color. On selection it gets text_bg_black33_shape and #F76432, which is fine. On deselection it currently gets bg_dynamic_yellow_shape and black_66. With the fix, deselection puts back the white background and the layout's original text colors, which matches a tag that was never selected. Now take a MODE_HASH tag with the label "#food". It goes through the final else branch, so deselecting still gives it the yellow shape and black_66 as today.

One alternative the code suggests is to call applyTagStyle(view, false, position) at the end of createTagView, so that creation and deselection share one style. That would quietly restyle every fresh row in the plain and hash modes too. Their initial look comes from the row layout today, and the task doesn't ask to change it. A narrower alternative is to change only the background in the colored unselected case and keep black_66 for the text. That still leaves a deselected colored tag with a different text color from a fresh one, so it fixes only half of the difference.

I'd rather make the colored unselected look one routine that both paths use. Call it applyColoredBaseStyle. It sets the white background and restores the label's original text colors. createTagView uses it for MODE_COLORED rows in place of the bare setBackgroundColor call. applyTagStyle gets a third branch between the selected and unselected cases: when mode is MODE_COLORED and the tag is not selected, it calls the same routine. With one routine behind both paths, the two looks can't drift apart again.

Restoring "the layout's text color" means I need that value after the row has been restyled. TextView.getTextColors returns the current ColorStateList, and setTextColor accepts one back. I capture it in a new field, labelTextColors, the first time createTagView runs. I read it right after findViewById and before anything else touches the label. Every row is inflated from the same item_flow_label_layout, and createTagView sets no text color itself, so the value read from any fresh row is the layout's own. A single copy per adapter is therefore enough, and no per-view storage is needed. A ColorStateList is immutable, so sharing one instance across labels is safe. This needs an import for android.content.res.ColorStateList.

There is one ordering case to think through. applyColoredBaseStyle could in principle run before any row exists. In practice it can't, because applyTagStyle only ever runs on a view that createTagView built, and createTagView fills the field before it calls the routine. Still, the routine should not pass null to setTextColor. If the field is empty, it falls back to black_66, the color used for unselected rows elsewhere. When createTagView itself calls the routine, setting the captured colors back onto the same fresh label changes nothing visible.

The selected branch keeps exactly its current resources: text_bg_black33_shape and the parsed #F76432. The final else branch keeps bg_dynamic_yellow_shape and black_66 for MODE_PLAIN and MODE_HASH. I'll fold the local textColor variable into direct setTextColor calls, because the colored branch sets its color inside the helper. The early return when the row has no label view stays, so the new branch only ever sees a real TextView. The Color import is still used by the selected branch.

Some comments have to change. The one in createTagView that says the white background holds only until a selection change becomes false. It should say instead that selection swaps in the selected drawable and deselection restores this same look. The comment in applyTagStyle says the background and color "are swapped together, so both states fully overwrite each other". I'll reword it so it holds for three branches: each branch sets both the background and the text color. The class header says only that onSelected and unSelected restyle the background and text color, which stays true.

Callers see no change in signatures. The public constants, the constructor, setLimit, getCount, setTextSize, the input lookups and setTagLayout stay as they are. Elsewhere in the program there is a class that mirrors the two tag string values, and those strings are not touched here. The only visible difference is the colored-mode appearance after a deselect, and that is the point of the task. The text size applied with COMPLEX_UNIT_PX and the hash-prefix logic are separate code and keep their behaviour.

A test should build a MODE_COLORED adapter with one tag and create its view. It should record the label's background color and text colors, call onSelected and then unSelected on that view, and assert that both values match the recorded ones. A second case should do the same with MODE_HASH and assert that the label ends with bg_dynamic_yellow_shape and black_66, so the other modes are shown to be untouched. A third case should check that the selected look in MODE_COLORED is still the black33 shape with #F76432.

I also want to check one assumption when the work is done: that the row layout's text color is not meant to be replaced by black_66 in colored mode. Nothing in createTagView ever set it, and that supports the reading that the layout color is the intended unselected color there. If a designer wanted gray in colored mode, that would be a separate change to createTagView, not to the deselect path.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
      */
     private int textSize;
     /**
+     * Text colors the row layout gives the label before any selection, read from the first row
+     * that createTagView inflates. Every row comes from the same layout and createTagView never
+     * changes the text color, so one copy serves all rows. Null until the first row exists.
+     */
+    private ColorStateList labelTextColors;
+    /**
      * Stays null until setTagLayout is called; the input lookups check for that and return null or
      * false.
      */
@@ -91,20 +98,22 @@
      * 根据选中状态设置tag item的背景和文本颜色
      */
     private void applyTagStyle(View tagView, boolean selected, int position) {
-        // Rows whose layout lacks the label view are left untouched. Otherwise the background
-        // drawable and text color are swapped together, so both states fully overwrite each other.
+        // Rows whose layout lacks the label view are left untouched. Otherwise every branch sets
+        // both the background and the text color, so each state fully overwrites the previous one.
         TextView tvLabel = tagView.findViewById(R.id.tv_item_flow_label_content);
         if (tvLabel == null) return;
 
-        int textColor;
         if (selected) {
             tvLabel.setBackgroundResource(R.drawable.text_bg_black33_shape);
-            textColor = Color.parseColor("#F76432"); // 选中橙色
+            tvLabel.setTextColor(Color.parseColor("#F76432")); // 选中橙色
+        } else if (mode == MODE_COLORED) {
+            // MODE_COLORED rows start out on a white background with the layout's text color, so
+            // a deselected row goes back to exactly that look instead of the yellow shape.
+            applyColoredBaseStyle(tvLabel);
         } else {
             tvLabel.setBackgroundResource(R.drawable.bg_dynamic_yellow_shape);
-            textColor = ContextCompat.getColor(context, R.color.black_66); // 未选中灰色
-        }
-        tvLabel.setTextColor(textColor);
+            tvLabel.setTextColor(ContextCompat.getColor(context, R.color.black_66)); // 未选中灰色
+        }
     }
 
     /**
@@ -185,6 +194,10 @@
     public View createTagView(FlowLayout parent, int position, LormevioMedalModel iFlowTag) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_flow_label_layout, parent, false);
         TextView contentView = inflate.findViewById(R.id.tv_item_flow_label_content);
+        if (labelTextColors == null) {
+            // Read before anything restyles the label, so this is the layout's own text color.
+            labelTextColors = contentView.getTextColors();
+        }
 
         // The size is already in pixels, so the unit must be PX or it would be scaled twice.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -200,9 +213,10 @@
             contentView.setText(tagView);
         } else if (mode == MODE_COLORED) {
             contentView.setText(iFlowTag.getTagType());
-            // A white background replaces the layout's own background for this mode, until
-            // applyTagStyle sets a drawable on a selection change.
-            contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // A white background replaces the layout's own background for this mode. applyTagStyle
+            // swaps in the selected drawable on selection and restores this same look on
+            // deselection.
+            applyColoredBaseStyle(contentView);
         }
         return inflate;
     }
@@ -229,4 +243,19 @@
         return hasInputFocus(getCount() - 1);
     }
 
+    /**
+     * The unselected MODE_COLORED look: a white background and the label's layout text colors.
+     * createTagView and applyTagStyle both use it, so a row that was selected and deselected
+     * matches one that never was.
+     */
+    private void applyColoredBaseStyle(TextView label) {
+        label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if (labelTextColors != null) {
+            label.setTextColor(labelTextColors);
+        } else {
+            // No row has been created yet, so fall back to the gray used for unselected rows.
+            label.setTextColor(ContextCompat.getColor(context, R.color.black_66));
+        }
+    }
+
 }
